Many servers send the real name of a download in the extended `filename*` parameter of Content-Disposition, because the plain `filename` cannot safely carry accented or non-Latin characters. Today that parameter is ignored. If a plain `filename` is also present, the user gets its simplified spelling. If only `filename*` is sent, the name comes from the URL or is random. Downloads should be saved under the name in `filename*` whenever it is present and readable, and the present naming order should apply otherwise. Headers without `filename*` must give the same names as before.

The name of a download comes from `composeFileName`, which looks at the Content-Disposition header first. The only thing it searches for there is the literal text `filename=`, through `lastIndexOf`, and it takes whatever follows. The extended form is spelled `filename*=`, with an asterisk before the equals sign, so that search never matches it. The parameter is not rejected or misread. It simply goes unnoticed.

Take the header `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The present lines find `filename=`, cut the value at the next semicolon and arrive at `resume.pdf`. The server sends both parameters precisely so that a client which understands the extended one can show `résumé.pdf`. With the new lines, `extendedFileName` returns `résumé.pdf`, and the plain parameter is not consulted.

The second case is worse for the user. With `attachment; filename*=UTF-8''q1%20report.pdf` alone, `lastFileNameIndex` is -1, the whole branch is skipped and `fileName` is still null. Naming then moves on to the URL path and, failing that, to a random name, although the header states the name exactly. With the new lines the result is `q1 report.pdf`.

I try the extended parameter first because that is the preference the HTTP specification gives when both are present. The plain one is usually an ASCII substitute for older clients. The order must not depend on which parameter comes first in the header, since servers write them both ways. A single call ahead of the plain lookup gives that, and the plain branch then only runs when `fileName` is still null.

The cheapest alternative would be to widen the existing search so that it also accepts `filename*=`. That does not work well, because the extended value has its own structure: a charset, an optional language tag and the encoded name, separated by apostrophes. The existing branch would leave `UTF-8''` at the front of the name and would always decode as UTF-8, whatever charset the server declares. A separate reader keeps both formats honest and leaves the plain path alone.

For finding the parameter I use a small regular expression that walks over the header parameter by parameter, and I compare the parameter name without regard to case. Walking matters because a quoted plain name may itself contain a semicolon. In `filename="a; filename*=UTF-8''b.pdf"` the text inside the quotes is part of one value, not a second parameter. The expression consumes a quoted value as a whole, so this header yields no extended name.

If a server repeats the extended parameter, the last occurrence is used. The specification does not make repeats meaningful, so any choice is defensible, but the plain lookup already uses `lastIndexOf`, and I prefer one rule for both. Quotes around an extended value are not valid syntax either. I still strip them, because the meaning is clear and the plain branch is equally tolerant of quotes.

The value is split on apostrophes into at most three parts. The limit matters because a name can contain an unescaped apostrophe of its own, and with the limit that apostrophe stays inside the last part. Fewer than three parts means that the charset or the language separator is missing. Then I log an error and return null instead of guessing a charset. The language tag is read past and has no effect on the file name.

`URLDecoder` is already used for the plain parameter and takes a charset name, so it suits the extended one as well, with one correction. It follows form encoding, where a plus sign means a space, whereas in an extended value a plus is an ordinary character. For `UTF-8''a+b.pdf` a direct call would give `a b.pdf`. Replacing the plus with `%2B` before decoding keeps the name as `a+b.pdf`. The plain parameter keeps its present treatment of the plus, since changing that would alter existing names.

Decoding can fail in three ways. An unknown charset raises `UnsupportedEncodingException`, and a broken escape, as in `UTF-8''100%.pdf`, raises `IllegalArgumentException`. Both are caught and logged. The third way is silent: bytes that do not fit the declared charset become the replacement character U+FFFD. A name like that is worse than the plain substitute, so I treat it as unreadable too. All three return null, and naming continues with the plain parameter.

The decoded name still goes through `lastPathSegment`, because an escape such as `%2F` only turns into a separator after decoding. I apply it inside `extendedFileName` and not only later in `composeFileName`. That way an extended value that leaves nothing usable, for example an empty one, counts as absent, and a good plain `filename` in the same header still gets its chance.

The signature of `composeFileName` does not change, so subclasses and callers compile as they do today. The web app processor also calls it to name blob downloads, passing the stored content disposition, so those downloads gain the extended name as well, which is what we want. The cost mediator in the order edit screen starts its download with a null content disposition. The null check around this block keeps the new reader out of that path.

Tests belong on `composeFileName`, reached through a small subclass because it is protected. They should pin down both headers above, the same pair with the parameters in reverse order, and `FILENAME*` in capitals. An ISO-8859-1 value such as `ISO-8859-1''caf%E9.pdf` should give `café.pdf`, which proves that the declared charset is honoured. The plus sign and the quoted semicolon each deserve a case too.

The fallbacks need equal attention. For an unknown charset with escapes in the name, a broken escape, a missing apostrophe and `UTF-8''%E9.pdf`, a header that also carries `filename="plain.pdf"` should give `plain.pdf`. A header with only the plain parameter should give the same result as today, including a space for a plus. Those last cases guard the promise that nothing changes for servers that never send the extended form.

@@ -3,7 +3,8 @@
  * onDownloadStart stores the URL, MIME type and content disposition in fields.
  * onStartDownloadStartInt then checks the activity, storage permissions and those fields before
  * calling enqueueDownloadRequest. That method names the file through composeFileName
- * (Content-Disposition, then the URL path, then a random name), targets the public Downloads
+ * (Content-Disposition, where the extended "filename*" parameter goes before the plain "filename",
+ * then the URL path, then a random name), targets the public Downloads
  * folder, and registers a completion receiver keyed by the returned download id. It also shows
  * toasts and finally lets the GUI helper react to empty content. restartDownload repeats the same
  * attempt with the stored values.
@@ -206,6 +207,11 @@
         }
     }
 
+    /**
+     * Chooses the name under which the download is saved. The sources are tried in this order:
+     * the extended "filename*" parameter of the Content-Disposition header, its plain "filename"
+     * parameter, the last path segment of the URL, and finally a random name.
+     */
     protected open fun composeFileName(
         downloadURL: String,
         contentDisposition: String?,
@@ -213,10 +219,13 @@
     ): String {
         var fileName: String? = null
         if (BaseUtils.isNotNull(contentDisposition)) {
+            // The extended parameter carries the full name, while a plain "filename" next to it is
+            // usually an ASCII substitute, so the extended one is tried first.
+            fileName = extendedFileName(contentDisposition!!)
             // take the part after the last "filename=" (9 characters long)
             val lastFileNameIndex =
-                contentDisposition!!.lastIndexOf("filename=").let { if (it >= 0) it + 9 else -1 }
-            if (lastFileNameIndex > -1) {
+                contentDisposition.lastIndexOf("filename=").let { if (it >= 0) it + 9 else -1 }
+            if (fileName == null && lastFileNameIndex > -1) {
                 // Worked example: `attachment; filename="q1%20report.pdf"` yields
                 // `"q1%20report.pdf"`, which after quote removal and decoding becomes "q1
                 // report.pdf".
@@ -226,7 +235,8 @@
                     contentFileName =
                         contentFileName.replace("\"", "")
                     fileName = try {
-                        // Decoding turns percent escapes into characters and '+' into a space.
+                        // Decoding turns percent escapes into characters and '+' into a space. The
+                        // extended parameter keeps its '+', see decodeExtendedValue.
                         URLDecoder.decode(contentFileName, Charsets.UTF_8.name())
                     } catch (e: UnsupportedEncodingException) {
                         logger.err(
@@ -272,6 +282,53 @@
         return "${fileNameAppPart}_content_${abs(Random().nextLong())}${if (BaseUtils.isNotNull(fileType)) ".$fileType" else ""}"
     }
 
+    /**
+     * Reads the extended "filename*" parameter of a Content-Disposition header. Its value has the
+     * form charset'language'name, where the name is percent-encoded in the given charset.
+     * Returns null when the parameter is absent, malformed or leaves no usable name, so that the
+     * caller can go on with the plain "filename" parameter.
+     */
+    private fun extendedFileName(contentDisposition: String): String? {
+        // Parameter names are case-insensitive. As with the plain parameter, the last one wins.
+        val parameter = DISPOSITION_PARAMETER_REGEX.findAll(contentDisposition)
+            .lastOrNull { it.groupValues[1].equals(EXTENDED_FILE_NAME_PARAMETER, ignoreCase = true) }
+            ?: return null
+        // Quotes do not belong around an extended value, but they are harmless to accept.
+        val value = parameter.groupValues[2].trim().removeSurrounding("\"")
+        // Worked example: "UTF-8''q1%20report.pdf" splits into "UTF-8", an empty language and
+        // "q1%20report.pdf". The limit keeps any further apostrophe inside the name.
+        val valueParts = value.split("'", limit = EXTENDED_VALUE_PARTS)
+        if (valueParts.size != EXTENDED_VALUE_PARTS) {
+            logger.err(".extendedFileName can't parse parameter value $value")
+            return null
+        }
+        val (charsetName, _, encodedName) = valueParts
+        return decodeExtendedValue(encodedName, charsetName)?.let { lastPathSegment(it) }
+    }
+
+    /**
+     * Decodes the percent-encoded part of an extended parameter value. Returns null if the charset
+     * is unknown, an escape is broken or the bytes do not fit the charset.
+     */
+    private fun decodeExtendedValue(encodedValue: String, charsetName: String): String? {
+        return try {
+            // URLDecoder would turn '+' into a space, but here it is an ordinary character.
+            val decodedValue = URLDecoder.decode(encodedValue.replace("+", "%2B"), charsetName)
+            // Bytes that are invalid in the charset are decoded to the replacement character.
+            if (decodedValue.contains(REPLACEMENT_CHARACTER)) {
+                logger.err(".decodeExtendedValue $encodedValue does not fit charset $charsetName")
+                null
+            } else
+                decodedValue
+        } catch (e: UnsupportedEncodingException) {
+            logger.err(".decodeExtendedValue unsupported charset $charsetName", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logger.err(".decodeExtendedValue can't decode $encodedValue", e)
+            null
+        }
+    }
+
     // Keeps only the part after the last path separator; returns null if nothing usable remains
     private fun lastPathSegment(name: String): String? {
         // Takes whichever of '/' or '\' comes last, e.g. "a/b\c.txt" gives "c.txt". With neither,
@@ -353,5 +410,21 @@
          * actually downloaded.
          */
         private val FORBIDDEN_URL_PREFIX_SCHEMAS = arrayOf("blob:")
+
+        /**
+         * Matches one name=value parameter of a Content-Disposition header. A quoted value is
+         * consumed as a whole, so a semicolon inside the quotes does not start a new parameter.
+         */
+        private val DISPOSITION_PARAMETER_REGEX =
+            Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+
+        private const val EXTENDED_FILE_NAME_PARAMETER = "filename*"
+
+        /**
+         * Charset, language and encoded name.
+         */
+        private const val EXTENDED_VALUE_PARTS = 3
+
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
     }
 }
